The NFC test screen has a Begin button that does nothing when pressed. Read results pile up in the instruction text with no limit and a blank line between entries, and there is no way to start a fresh reading session on the same screen. Rotating the device rebuilds the text from the instructions alone, so every read result so far is lost. Begin should start a clean session. Each reported read should be numbered, only a bounded number of recent entries should stay on screen, and the session should survive a configuration change. Pass and fail must keep saving their status and moving to the magnetic stripe step exactly as today.

Right now updateLogInfo builds the instruction text by reading it back out of the view. It takes stapInfoTv.getText(), adds a newline, adds the new message and another newline, and sets the result. The TextView is the only place the session lives. Because each message ends with "\n" and the next call puts another "\n" in front, every entry after the first is separated by a blank line. Nothing ever trims the text, so a tester who taps a card many times ends up with an ever-growing block that scrolls the instructions away.

The Begin button is found, given this as its click listener, and then lands in the default branch of onClick, which does nothing. Worse, onClick fetches dataList.get(position) before the switch, so even a Begin tap does a list lookup and a cast for no purpose. The obvious meaning of Begin on a test screen is "start reading from scratch". That is exactly what the screen is missing, because the only way to clear the accumulated text today is to leave the step.

The third gap is configuration changes. onCreate always calls setTestRange, which sets the text to the item name and the nfc_test_warn instructions. A plain TextView does not freeze programmatically set text unless told to. After a rotation, every read result from the session is gone and only the instructions come back. For a factory test, where the operator looks at the screen to decide between pass and fail, losing the evidence mid-step is a real problem.

I want the session to stop living in the view. I will keep the instructions in a headerText field set by setTestRange. The reported messages go into an ArrayList<String> logLines, oldest first, and an attemptCount counts every message since the session began. A small refreshInfo method rebuilds the visible text: the header, then each kept line preceded by a single "\n". With that in place, updateLogInfo becomes "increment the counter, append '#' plus the count plus a space plus the message, drop from the front while more than MAX_LOG_LINES (20) are kept, refresh". Every caller of updateLogInfo still passes the same strings: onNewIntent's IOException path, the listener's success, failure and onError paths. So the message texts themselves are unchanged. Only the numbering prefix and the layout differ.

For an example, take an item named "NFC" with instructions W. Two reads report M1 and then M2. Today the text goes from "NFC:\nW" to "NFC:\nW\nM1\n" and then to "NFC:\nW\nM1\n\nM2\n", with a blank line between the two messages and a trailing newline. With the new lines it becomes "NFC:\nW\n#1 M1" and then "NFC:\nW\n#1 M1\n#2 M2". Now take twenty-five reads. Today all twenty-five stay, separated by blank lines. Afterwards only #6 through #25 are shown, and the numbering keeps counting, so the operator can still see that twenty-five reads happened.

I considered keeping the reread-the-view approach and just trimming the string by counting newlines. That breaks as soon as a message contains its own newline, for example a decoded card id or a localized exception message. It also still leaves nothing to save across rotation except a raw blob. A list of lines is both easier to trim and directly storable in a Bundle through putStringArrayList. So the list is the better source of truth, and the view becomes a pure rendering of it.

Persistence goes through onSaveInstanceState. It stores logLines under "nfc_log_lines" and attemptCount under "nfc_attempt_count". onCreate restores both before setTestRange runs. If the saved list is missing, the fresh empty list stays. If the count is missing, it falls back to the number of restored lines, so numbering never restarts below what is on screen. Restoring must happen before setTestRange, because setTestRange now ends in refreshInfo and would otherwise render an empty log. The existing comment above that call says the instructions are shown before any NFC message can be appended. It needs to also say that restored messages are shown at that point, or it becomes misleading.

Begin gets a resetSession method. It clears logLines, sets attemptCount back to zero, calls mNFCManager.clearNFCParams() and refreshes, which leaves just the header. clearNFCParams is already what the listener calls after non-null data. Calling it here probably drops whatever the manager kept from the previous card, so the first read of the new session starts from the same state as a fresh screen. mNFCManager is assigned in onCreate, before any click can arrive, so the call is safe. I deliberately do not make Begin gate listening. Reads before Begin keep working as they do now. Changing that would alter the flow for anyone who simply taps a card and then presses pass.

The two verdict branches are currently identical apart from the status value: 3 for fail, 2 for pass. Each one updates the item through testItemDao, builds an Intent to MagneticStripeCardActivity carrying "position" as position + 1, starts it and finishes. Now that onClick also handles Begin, I will fold that duplicated body into a finishStep(int status) helper. It does the same list lookup, sets the status, saves, starts the next activity and finishes, in the same order. Moving the dataList.get(position) lookup into finishStep also means a Begin tap no longer touches the item list. The sequence test, which drives this screen as step 8 and expects it to continue to the next step, should see exactly the same behaviour for the fail and pass buttons. The launch from the Wi-Fi step only supplies the Intent and is unaffected.

The listener code itself needs no change. It still decodes bytes as UTF-8 and reports nfc_read_succeed plus the card id. It still reports nfc_read_failed on an encoding exception or null data, and still clears the manager's parameters only after non-null data. The existing comments on those branches remain true. The one comment that becomes false is the Javadoc on updateLogInfo, which says messages accumulate by rereading the view. It gets replaced with a description of numbering and trimming. The class header comment should also mention Begin and the saved session, since it lists what each button does.

On edge cases: the header is always set before the first refresh, because setTestRange runs in onCreate before any intent or click can arrive. refreshInfo therefore never works from an unset header. resetSession on an already empty session is harmless: it clears an empty list and redraws the header. Trimming uses a while loop with remove(0), so it is correct even if a restored list is somehow longer than the cap, because the next message trims it back to twenty. Removing from the front of a twenty-element ArrayList is trivially cheap. The listener and onNewIntent both run on the main thread, so plain fields with no synchronization are fine.

A test should pin down a few things. After Begin, the instruction text equals exactly the item name, a colon, a newline and the instructions, with no trailing newline. Two simulated read messages appear as "#1 …" and "#2 …" on consecutive lines. After twenty-one messages the first one is gone and "#21" is the last line. Recreating the activity keeps both the lines and the counter, so the next message after a rotation is numbered one higher than the last one shown. Pass and fail must still store status 2 and 3 and start the magnetic stripe step with position + 1.

What a user notices is limited to this screen's text. There are no blank lines between messages, each message has an attempt number, at most twenty messages are visible, messages survive rotation, and Begin clears them. Stored data, the extras passed to the next step and the order of the test sequence all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the NFC step: NFCManager catches tag intents for this screen and reports results through a
  * listener that appends messages to the instruction text. onCreate sets up progress and
  * instructions and initializes the manager; onResume reattaches mNFCListener and resumes the
- * manager, onPause pauses it, and onNewIntent passes each new Intent to procNFCIntent. Either
- * verdict button saves status 3 or 2 and moves to MagneticStripeCardActivity at position + 1.
+ * manager, onPause pauses it, and onNewIntent passes each new Intent to procNFCIntent. Messages are
+ * numbered, only the most recent ones are kept, and they survive a configuration change. The begin
+ * button starts a new reading session. Either verdict button saves status 3 or 2 and moves to
+ * MagneticStripeCardActivity at position + 1.
  */
 package cn.zenvavan.test;
 
@@ -43,6 +45,28 @@
    */
   private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
   private int position = 0;
+
+  /**
+   * Upper bound on the NFC messages kept on screen; the oldest ones are dropped first.
+   */
+  private static final int MAX_LOG_LINES = 20;
+  private static final String STATE_LOG_LINES = "nfc_log_lines";
+  private static final String STATE_ATTEMPT_COUNT = "nfc_attempt_count";
+
+  /**
+   * Item name and instructions shown above the NFC messages; set by setTestRange.
+   */
+  private String headerText;
+
+  /**
+   * NFC messages of the current session, oldest first, each prefixed with its attempt number.
+   */
+  private ArrayList<String> logLines = new ArrayList<String>();
+
+  /**
+   * Number of messages reported since the session began, including those no longer shown.
+   */
+  private int attemptCount = 0;
 
   /**
    * Set in onCreate and used by onResume, onPause and onNewIntent, so init must run before those
@@ -76,8 +100,16 @@
     btnCpass.setOnClickListener(this);
     btnBegin = (Button) findViewById(R.id.btn_begin);
     btnBegin.setOnClickListener(this);
-    // Runs before the manager is set up, so the instructions are shown before any NFC message can
-    // be appended.
+    // Restores the messages of a session that was interrupted by a configuration change.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+      if (savedLines != null) {
+        logLines = savedLines;
+      }
+      attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, logLines.size());
+    }
+    // Runs before the manager is set up, so the instructions and any restored messages are shown
+    // before a new NFC message can be appended.
     setTestRange();
 
     mNFCManager = NFCManager.getInstance();
@@ -86,15 +118,45 @@
 
 
   /**
-   * Messages accumulate by rereading the view: old text, a newline, the new message, and another
-   * newline.
+   * Appends one message to the current session, numbered by attempt, and drops the oldest ones once
+   * more than MAX_LOG_LINES are kept.
    */
   private void updateLogInfo(String string) {
-    String logInfo = stapInfoTv.getText().toString();
-    StringBuffer buf = new StringBuffer();
-    buf.append(logInfo + "\n");
-    buf.append(string + "\n");
+    attemptCount++;
+    logLines.add("#" + attemptCount + " " + string);
+    while (logLines.size() > MAX_LOG_LINES) {
+      logLines.remove(0);
+    }
+    refreshInfo();
+  }
+
+  /**
+   * Rebuilds the instruction text from the header and the kept messages, one per line.
+   */
+  private void refreshInfo() {
+    StringBuilder buf = new StringBuilder(headerText);
+    for (String line : logLines) {
+      buf.append("\n").append(line);
+    }
     stapInfoTv.setText(buf.toString());
+  }
+
+  /**
+   * Starts a new reading session: forgets the earlier messages and the manager's parameters and
+   * shows the instructions alone again.
+   */
+  private void resetSession() {
+    logLines.clear();
+    attemptCount = 0;
+    mNFCManager.clearNFCParams();
+    refreshInfo();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_LOG_LINES, logLines);
+    outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
   }
 
 
@@ -141,7 +203,8 @@
         .append(obj.itemName).append(":").append("\n")
         .toString();
     String string = getResources().getString(R.string.nfc_test_warn);
-    stapInfoTv.setText(sb + string);
+    headerText = sb + string;
+    refreshInfo();
 
   }
 
@@ -185,35 +248,35 @@
 
   @Override
   public void onClick(View view) {
-    // Fetched before the switch, so any click, including begin, needs a valid position.
-    TestItemBean testItem = (TestItemBean) dataList.get(position);
-    Intent toMagCardIntent;
     switch (view.getId()) {
       case R.id.btn_test_c_class_no_pass://不通过
-        testItem.status = 3;
-        testItemDao.updateDataInfo(testItem);
-
-          // The next step is MagneticStripeCardActivity at position + 1; finish() then closes this
-          // screen.
-          toMagCardIntent = new Intent(NfcActivity.this, MagneticStripeCardActivity.class);
-        toMagCardIntent.putExtra("position", position + 1);
-        startActivity(toMagCardIntent);
-
-        finish();
+        finishStep(3);
         break;
       case R.id.btn_test_c_class_pass:
-        testItem.status = 2;
-        testItemDao.updateDataInfo(testItem);
-
-          toMagCardIntent = new Intent(NfcActivity.this, MagneticStripeCardActivity.class);
-        toMagCardIntent.putExtra("position", position + 1);
-        startActivity(toMagCardIntent);
-
-        finish();
+        finishStep(2);
+        break;
+      case R.id.btn_begin:
+        resetSession();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Saves the verdict for the current item, then moves to MagneticStripeCardActivity at
+   * position + 1; finish() then closes this screen.
+   */
+  private void finishStep(int status) {
+    TestItemBean testItem = (TestItemBean) dataList.get(position);
+    testItem.status = status;
+    testItemDao.updateDataInfo(testItem);
+
+    Intent toMagCardIntent = new Intent(NfcActivity.this, MagneticStripeCardActivity.class);
+    toMagCardIntent.putExtra("position", position + 1);
+    startActivity(toMagCardIntent);
+
+    finish();
+  }
+
 }
